The notice list parser only works when the server sends each notice's fields in one fixed order. A notice is started by AppNotice_Seq and stored by _reg_date. So a notice without _reg_date is silently dropped. A first notice whose fields come in another order makes the whole parse fail. A nested object or array inside a notice, or anywhere at the top level, throws the reading out of step with the rest of the response. An empty body, a body that is not an object, or "data": null never lets the parse finish.

Notices should instead be read by their JSON structure. That way every element of the data array becomes one notice, whatever the field order.

Parsing walks the response with a single streaming loop and decides what to do from field names alone. Inside the data branch, the inner loop throws away every START_OBJECT and END_OBJECT token. It then treats whatever is left as a field name followed by a scalar value. The element boundaries carry real information, and the code discards them. In their place it uses two magic fields: AppNotice_Seq runs data = new DataNotice(), and _reg_date runs _alData.add(data). The comments in the file already admit the cost. A field that arrives before AppNotice_Seq in the first element has nothing to write into and throws. An element without _reg_date is never added.

Take a concrete data array: [{"AppNotice_Seq":"1","Subject":"A"},{"AppNotice_Seq":"2","Subject":"B","_reg_date":"x"}]. The first element builds a DataNotice but never reaches _reg_date. The second AppNotice_Seq then replaces that object, so _alData ends up with one entry, the notice with sequence "2". Now take a first element written as {"Subject":"Hi","AppNotice_Seq":"5","_reg_date":"d"}. Here data is still null when Subject is assigned. The NullPointerException lands in the catch, which only prints it, and _alData stays empty. If total_page or next_page come after data in that response, they keep the values from the previous call. In MyPage, _alNoticeData is taken straight from JsonNotice._alData right after Parsing. In both cases the screen shows fewer notices than the server sent, with nothing to say so.

The same habit of flattening the structure causes the other failures. Suppose an element carries a nested array, such as "Files":[{"name":"a"}]. The inner loop takes the START_ARRAY as a value. It skips the inner START_OBJECT, reads "name" as if it were a notice field, and then stops at the nested END_ARRAY as though the data array had ended. From then on the outer loop reads the remaining notice fields as top-level fields. It leaves at the first END_OBJECT it meets, which is the end of a notice, not of the root. Something similar happens at the top level. After an unknown field whose value is an object, the next pass reads that object's inner fields and its closing brace, and the loop ends early.

The worse case is a parse that never ends. Take "data": null. The inner loop does not find START_ARRAY. It reads on through the following top-level fields and past the root END_OBJECT, which it skips like any object boundary. After that the parser returns null at end of input. Null is never END_ARRAY, so the loop spins forever. An empty body or a bare array does the same to the outer loop. The first nextToken is meant to consume the root START_OBJECT, but nothing checks that it found one. The loop then waits for an END_OBJECT that will never come.

My fix is to let the element boundaries do the job the two magic fields do now. Inside the data array, START_OBJECT creates a new DataNotice and END_OBJECT adds it to _alData. A FIELD_NAME token then only ever appears inside an element. The existing chain of name comparisons can stay exactly as it is, assigning strData to the matching member. The AppNotice_Seq branch keeps its assignment but no longer creates the object. The _reg_date branch keeps its assignment but no longer adds to the list. The comments that describe the old ordering rule go, and the header comment at the top of the file describes the new rule.

For nested values, the parser already has the right tool: skipChildren. On a START_OBJECT or START_ARRAY it moves to the matching close token. On any other token it does nothing. Inside an element, a value that opens an object or array is skipped whole and never reaches the name chain. That keeps its inner fields out of the notice and keeps the loop in step. At array level, a token that is neither an object boundary nor a field name gets the same treatment. That covers a scalar element, null, or a nested array. So an element that is not an object yields no notice and does not derail the loop.

At the top level I add one unconditional skipChildren at the end of each pass, after the name chain. Scalar values are untouched by it. An unknown field's object or array is passed over whole. After the data branch the current token is the array's END_ARRAY, which skipChildren leaves alone. The data branch itself checks that its value really is a START_ARRAY. If it is anything else, whether null, a scalar or an object, the branch skips it and moves to the next top-level field. That removes the "data": null loop. For the root, the first nextToken now has to return START_OBJECT. If it does not, the parser is closed and Parsing returns. The list is already cleared at that point, and the header fields keep their previous values, as the existing comment says they do when a response omits them.

I considered an alternative that the code itself suggests: keep the flat loop and merely create the DataNotice lazily, whenever data is null and a known field arrives. That would fix the NullPointerException. It would still depend on _reg_date to decide when a notice is complete, and it would still merge neighbouring elements when that field is missing. Another option is binding the whole response to objects with Jackson's ObjectMapper. That would mean changing DataNotice's contract, and the static-field design the rest of the app reads from. Using the object boundaries is the smallest change that makes element identity come from the JSON itself.

With the new lines, the first example produces two notices: sequence "1" with Subject "A" and no _reg_date, then sequence "2" with Subject "B" and _reg_date "x". The reordered element {"Subject":"Hi","AppNotice_Seq":"5","_reg_date":"d"} produces one notice with all three members set. Any fields after data are read as well. Callers will notice two things. There can now be more entries in _alData than before. Some entries can now have _reg_date, or any other member, left at whatever DataNotice sets by default, probably null. Someone should check whether MyPage's list rendering copes with that. It probably already has to cope with fields the server omits.

Some edge cases need thought. An empty element {} becomes a notice with nothing set. That is consistent with "every element is one notice", and I prefer it to guessing which fields are mandatory. An empty array still reads END_ARRAY at once and adds nothing. A value of null inside an element is not a container, so getText still returns the text "null" and assigns it, exactly as now. Truncated input inside an open object or array makes Jackson report an unexpected end of input. That exception still ends in the catch, so the rule that a parse error leaves in place what was read before it still holds. Notices completed before the break stay in _alData. The data variable stays declared where it is, and the Subject log line is unchanged.

Tests should fix the behaviour in place. Elements in any field order, each yielding one notice. An element without _reg_date still present in the list. A nested array or object inside an element, with the fields after it still assigned, and the notice count unaffected. An unknown top-level object field followed by total_page, checking that total_page is still read. "data": null, an empty string, and "[]", each returning promptly with _alData empty. Finally, a well-formed response in the current server order, to confirm the list and the four header fields come out as before.

@@ -1,8 +1,10 @@
 /*
  * Streams a notice-list response with Jackson into static fields: result, message, total_page and
  * next_page from the top level, and one DataNotice per element of the data array into _alData.
- * Each notice is built as its fields stream past. AppNotice_Seq creates the object and _reg_date
- * adds it, so those fields must come first and last in each element. A parse error is only logged,
+ * Each element's object boundaries decide where a notice starts and ends, so its fields may come in
+ * any order and none of them is required. Values that are objects or arrays, at the top level or
+ * inside an element, are passed over whole, and a data value that is not an array gives no notices.
+ * A body that is empty or not an object leaves only the list cleared. A parse error is only logged,
  * leaving in place whatever was read before it.
  */
 package com.pririvan.JsonData;
@@ -44,8 +46,12 @@
 
 		   
 			// Consumes the root START_OBJECT so that each loop pass starts at a top-level field
-			// name.
-			jp.nextToken();  
+			// name. A body that is empty or not an object holds no fields, and stops here with
+			// the list cleared and the header fields unchanged.
+			if (jp.nextToken() != JsonToken.START_OBJECT) {
+				jp.close();
+				return;
+			}
 		   while ((strToken = jp.nextToken()) != JsonToken.END_OBJECT) 
 		   {
 				strName = jp.getCurrentName();
@@ -62,20 +68,42 @@
 				}
 				else if ("data".equals(strName)) {
 					Log.d("null", "data");
+					// Anything but an array (null, a scalar or an object) holds no notices and is
+					// passed over whole.
+					if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+						jp.skipChildren();
+						continue;
+					}
 					// The value's START_ARRAY is read, so an empty array ends the loop at once.
+					// Each element object opens a notice and adds it when it closes, so its
+					// fields may come in any order and none of them is required.
 					while ((strToken = jp.nextToken()) != JsonToken.END_ARRAY) {
-						// Object boundaries are skipped, so each remaining token in the array is a
-						// field name with its scalar value after it.
-						if (strToken == JsonToken.END_OBJECT|| strToken ==JsonToken.START_OBJECT)
+						if (strToken == JsonToken.START_OBJECT) {
+							data = new DataNotice();
 							continue;
+						}
+						if (strToken == JsonToken.END_OBJECT) {
+							_alData.add(data);
+							continue;
+						}
+						// An element that is not an object carries no notice; a nested array is
+						// passed over whole. Only field names inside an element remain.
+						if (strToken != JsonToken.FIELD_NAME) {
+							jp.skipChildren();
+							continue;
+						}
 						strName = jp.getCurrentName();
 						jp.nextToken();
+						// A value that is an object or array is passed over whole, so its inner
+						// fields are not taken for fields of the notice.
+						if (jp.getCurrentToken() == JsonToken.START_OBJECT
+								|| jp.getCurrentToken() == JsonToken.START_ARRAY) {
+							jp.skipChildren();
+							continue;
+						}
 						String strData = jp.getText();
-						// A field that arrives before AppNotice_Seq in the first element has no
-						// object to set and throws, which ends the whole parse in the catch.
 						if ("AppNotice_Seq".equals(strName))							
 						{
-							data = new DataNotice();
 							data.AppNotice_Seq = strData;																	
 						}
 						else if ("Subject".equals(strName))							
@@ -134,9 +162,6 @@
 						else if ("_reg_date".equals(strName))							
 						{
 							data._reg_date = strData;																	
-							// An element without _reg_date is never added; its fields are lost
-							// when the next AppNotice_Seq creates a new object.
-							_alData.add(data);	
 						}
 					}
 				}
@@ -148,6 +173,10 @@
 					String strData = jp.getText();
 					next_page = strData;
 				}  
+				// A value that is an object or array (an unknown field's, say) is passed over
+				// whole, so its inner fields are not taken for top-level ones. After the data
+				// branch the current token is the END_ARRAY, which this leaves alone.
+				jp.skipChildren();
 		      }
 		   // Reached only when the loop ends normally.
 		   jp.close();
